When a call-log sync finishes, its completion broadcast says only whether it worked. The number of updated, new and missed calls goes no further than the verbose log, so a receiver cannot tell a sync that changed nothing from one that brought in ten calls.

Please have the broadcast after a successful sync also carry how many stored call log rows were updated, how many new calls arrived and how many new missed calls arrived. The numbers must cover everything that was written, including records held back by earlier retry rounds. A failed sync should report no counts.

At the end of a sync this class applies its queued provider operations and puts a success flag into the intent. Just before that it writes three verbose log lines: `updated` call logs, `newCount` for the All group and `newCount2` for the Missed group. Those numbers are what a receiver would want, and they stop at the log.

The effect shows with two simple cases. Suppose a sync returns nothing new, so the batch is empty. The intent gets a success flag of true. Suppose another sync queues ten inserts. The intent again gets a success flag of true and nothing more. A list screen that wants to skip a needless refresh, or show a hint about new missed calls, would have to query the provider and compare for itself.

The cheapest idea is to put `updated`, `newCount` and `newCount2` straight into the intent. I decide against that because of the retry step. A historical Missed request that queued no Missed copies can go round again, and it returns without applying or clearing `provOps`. Its operations stay in the shared list and are written by a later round, while the counters are worked out afresh in each request.

Here is how that goes wrong. Say the first historical round for the Missed group queues five inserts and no Missed copy. The retry counter goes from 0 to 1 and the request goes round again. The second round queues three new calls, one of which also gets a Missed copy. The list now holds nine inserts: five left over, three new calls and one copy. The counters of the second round say three new and one missed, yet the batch writes eight new calls and one missed.

So I take the totals from what the batch reports. `applyBatch` returns an array of `ContentProviderResult`, and at present that return value is dropped. An insert result has a non-null `uri`, and an update result has a non-null `count` with the number of rows it touched. Walking the array gives the inserted and updated totals for the whole shared list, whichever round queued the operations. It costs one new import.

An insert result does not say which folder its row went into, so the array alone cannot separate new calls from the Missed copies. For that split I still need `newCount2`. It is safe here because of the retry condition itself: a round only retries when `newCount2 == 0`, so the rounds that leave operations behind have left no Missed copies. The value held by the round that applies the batch therefore covers all the copies in it. In the example above, nine inserts with `newCount2` at 1 become eight new calls and one new missed call.

I consider having `CallLogAPIRest` keep running totals next to its retry counter. That would put more shared state in the singleton, and each total would need a reset at the right moment. Reading the results needs no extra state, and it measures what was written, where counters measure what was queued.

For updates I report rows, not records. An update selects by call id and mailbox, so a call that sits in both folders changes two rows. With two updated calls, one of them in both folders, the log says 2 updated and the broadcast will say 3. That difference could surprise someone, so the comment on the new key has to state it. For a receiver deciding whether to redraw, the row count is the honest answer.

On failure I leave the counts off. When `applyBatch` throws there is no result array, and some operations may already have been written if the provider does not wrap the batch in a transaction. Whether it does still has to be checked on the provider side. A zero would claim that nothing changed, which may be false. Since the counting comes after `applyBatch` inside the same `try`, an exception skips it, and the intent only gets the false success flag.

A successful sync with nothing to write is a different matter. The results are empty, the loop does not run, and all three extras are present with the value 0. Receivers can then read absence as "unknown" and zero as "nothing changed". A receiver that uses `getIntExtra` with a default of -1 can tell the two apart.

The counting must not turn a good batch into a reported failure, because it runs inside the `try`. It only reads public fields of the results and adds integers. It checks `uri` first and then `count`, so a result with neither is simply ignored. It does rely on the provider returning one result per operation, which is what the platform contract promises and the provider probably does; a custom override is worth a quick look.

The three keys become public string constants on this class, in the same namespace as the existing extras, so a receiver need not repeat the literals. Receivers that ignore them see the same action and success flag as before. `CallLogAPIRest` builds this request from a context and a sync token, and nothing new is needed from it. The counting itself goes into one small private method, so `onCompletion` gains little more than a single call.

Some comments need to follow. The description at the top lists what the broadcast carries, so it must mention the counts. The comment by the log lines should say that `newCount` and `newCount2` cover this request only, otherwise the next reader will wonder why log and broadcast differ. The retry comment should explain that held-back operations count towards the round that applies them, and that they never include a Missed copy. That last point is what the split depends on, and anyone who loosens the retry condition has to know it.

A test should pin down four things. A batch with mixed results, say two updates touching one and two rows plus three inserts with one Missed copy, must give 3 updated, 2 new and 1 new missed. An empty batch must give three zeros. A retry followed by an applied batch must count the operations of both rounds. And a provider that throws must lead to a false success flag with none of the three extras in the intent. The log texts stay as they are, so nothing that reads them is affected.

@@ -5,12 +5,14 @@
  * the call_log_token table and compares the returned records with the stored REST call logs. It
  * then queues update or insert operations on an operation list held by the CallLogAPIRest
  * singleton and applies them in one batch. A broadcast carries the result code, the status group
- * and a success flag. The success path reads mCallLogSyncResponse, so onResponse must have run
+ * and a success flag. After an applied batch it also carries the number of updated rows, new calls
+ * and new missed calls. The success path reads mCallLogSyncResponse, so onResponse must have run
  * first.
  */
 package com.lorsatec.android.restapi.calllog;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,26 @@
     private static final HttpMethod HTTP_METHOD = HttpMethod.GET;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Int extra of the completion broadcast: the number of stored rows changed by the updates of
+     * the applied batch. It counts rows, not records, because an update matches every stored row
+     * with the same call id in the mailbox. For example, a call stored in both folders adds 2.
+     * <p>
+     * This extra and the two below are present only when the batch was applied. A sync that wrote
+     * nothing reports 0, a failed sync reports no counts at all.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_UPDATED_COUNT";
+    /**
+     * Int extra of the completion broadcast: the number of new calls in the All folder. The extra
+     * copies made for the Missed folder are not part of it.
+     */
+    public static final String EXTRA_NEW_COUNT = "com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_NEW_COUNT";
+    /**
+     * Int extra of the completion broadcast: the number of new calls in the Missed folder. Each of
+     * them also has a row in the All folder, so it is counted in EXTRA_NEW_COUNT as well.
+     */
+    public static final String EXTRA_NEW_MISSED_COUNT = "com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_NEW_MISSED_COUNT";
 
     private final Context mContext;
     private String mSyncToken;
@@ -353,14 +375,19 @@
 
             Logger3.verbose(TAG, "onCompletion(): " + updated + " updated call logs;");
             // newCount counts inserts into the All folder. newCount2 counts the extra copies
-            // queued for the Missed folder.
+            // queued for the Missed folder. Both cover this request only. The counts in the
+            // broadcast come from the batch results, which can include operations of earlier
+            // retry rounds.
             Logger3.verbose(TAG, "onCompletion(): " + newCount + " new call logs; status group: " + statusGroupToString(0));
             Logger3.verbose(TAG, "onCompletion(): " + newCount2 + " new call logs; status group: " + statusGroupToString(1));
 
 
             // A historical Missed request that queued no Missed copies retries through
             // expandCallLogList while the counter is below 3. It returns without applying or
-            // clearing provOps, so queued operations stay in the shared list. For example, the
+            // clearing provOps, so queued operations stay in the shared list and count towards
+            // the round that applies them. They never include a Missed copy, because only a round
+            // with newCount2 == 0 retries. The newCount2 of the applying round is therefore the
+            // number of Missed copies in the whole batch. For example, the
             // counter goes 0→1 and 1→2 with retries, and 2→3 falls through to apply the batch.
             if ((mStatusGroup == 1) && (mRecordCount > 0) && newCount2 == 0) {
                 callLogAPIRest.incrementHSyncTimes();
@@ -384,11 +411,15 @@
 
                 // Applies all queued updates and inserts in one call to the provider authority. An
                 // exception is caught below and reported as failure.
-                context.getContentResolver().applyBatch("com.ixlevan.android.provider.rcmprovider", provOps);
-
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                        "com.ixlevan.android.provider.rcmprovider", provOps);
+
+                putAppliedCounts(intent, results, newCount2);
                 intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", true);
 
             } catch (Exception ex) {
+                // No counts are reported here. Part of the batch may have been written, so even
+                // zeros could be wrong.
                 Logger3.error(TAG, "Apply Batch Error: " + ex.getMessage());
                 intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", false);
             } finally {
@@ -403,6 +434,30 @@
 
             Logger3.info(TAG, "onCompletion(): finish call log; status group : " + statusGroupToString(mStatusGroup));
         }
+    }
+
+    /**
+     * Puts the counts of an applied batch into the broadcast intent. An insert result carries the
+     * uri of the new row, an update result carries the number of changed rows.
+     * <p>
+     * Insert results do not tell which folder the row went into, so missedCount, the number of
+     * Missed copies in the batch, is used to split them. For example, 3 inserts with missedCount 1
+     * are reported as 2 new calls and 1 new missed call.
+     */
+    private void putAppliedCounts(Intent intent, ContentProviderResult[] results, int missedCount) {
+        int updatedRows = 0;
+        int insertedRows = 0;
+        for (ContentProviderResult result : results) {
+            if (result.uri != null) {
+                ++insertedRows;
+            } else if (result.count != null) {
+                updatedRows += result.count;
+            }
+        }
+
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedRows);
+        intent.putExtra(EXTRA_NEW_COUNT, insertedRows - missedCount);
+        intent.putExtra(EXTRA_NEW_MISSED_COUNT, missedCount);
     }
 
     /**
